Every row built from layout_selection_item looks up the layoutMediaDetail container and fails if it is absent, but then drops it, so an adapter has no way to reach that detail line. Rows that have nothing to show there, such as installed apps that only get an icon and a name, cannot collapse it. The binding should expose the detail container and offer a simple way to show or collapse it.

Today `inflate` checks the ids in a fixed order: check icon, file icon, name text, layoutMediaDetail, then size text. For layoutMediaDetail it casts the found view to `LinearLayout` and breaks to the missing-view throw when it is null. Once that check passes, the local is never used again. The binding keeps the root card, check icon, file icon, name text and size text, so the container that holds the detail line is required but out of reach. I know that several adapters share this binding. The files adapter fills `sizeText` with a formatted size, and the contacts adapter puts the phone number in it. The applications adapter only sets `fileIcon` and `fileNameText`, so its rows probably show whatever placeholder the layout gives the detail line, with no way to hide it short of walking the view tree by id.

The fix is to keep the view that is already looked up. I add a public final `LinearLayout detailLayout` field, a six-argument constructor that takes it between `fileNameText` and `sizeText` to match lookup order, and a `setDetailVisible(boolean)` method that switches it between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE because the point is to collapse the row's height, not to leave a blank gap. `View` and `LinearLayout` are already imported, so no new import is needed. I could have exposed `sizeText`'s parent through `getParent()` instead, but that relies on the layout's nesting, which this binding does not check. Keeping the view that was found by its own id is more direct.

Compatibility matters because other code may build a binding directly. The existing five-argument constructor stays and delegates to the new one with a null `detailLayout`, so `setDetailVisible` does nothing in that case. The field carries a comment saying when it can be null. The lookup order, the point where `root` is cast to `CardView`, the attach-before-check behaviour and the missing-view message all stay unchanged. Only the final `return` passes `layoutMediaDetail` along. The header comment says the container is not kept in the binding, which becomes false, so I rewrite that sentence.

Take an apps row as an example. Today, after `inflate`, `binding.sizeText` holds whatever text the layout defines, and the adapter cannot hide the line that contains it. With the change, calling `binding.setDetailVisible(false)` sets `detailLayout` to GONE, and the card shrinks to the icon and name. For a files row nothing changes unless the adapter opts in. The detail line stays visible and shows, for example, the size text produced by `UiUtils.formatFileSize`. Because RecyclerView recycles holders, an adapter that hides the line for some items has to call `setDetailVisible(true)` for the others. I note this but leave it to callers.

A test should inflate the layout and check that `detailLayout` is the same instance as `root.findViewById(R.id.layoutMediaDetail)`, and that `setDetailVisible(false)` then `true` gives GONE then VISIBLE. It should also check that a binding built with the five-argument constructor has a null `detailLayout` and that `setDetailVisible` on it does not throw.

@@ -1,8 +1,8 @@
 /*
  * Inflates one layout_selection_item row and binds its check icon, file icon, name and size texts
  * under a CardView root. Lookups run in a fixed order with id tracking the current view, so the
- * single throw at the end names the first absent one. layoutMediaDetail must be present but is not
- * kept in the binding.
+ * single throw at the end names the first absent one. layoutMediaDetail must be present and is kept
+ * as detailLayout so a row can show or collapse its detail line.
  */
 package ui.binding;
 
@@ -27,14 +27,31 @@
     public final ShapeableImageView fileIcon;
     public final TextView sizeText;
     public final CardView rootCard;
+    // Null only when the binding is built through the five-argument constructor.
+    public final LinearLayout detailLayout;
 
     public MediaItemBinding(CardView rootCard, ImageView checkIcon, ShapeableImageView fileIcon, TextView fileNameText, TextView sizeText)
+    {
+        this(rootCard, checkIcon, fileIcon, fileNameText, null, sizeText);
+    }
+
+    public MediaItemBinding(CardView rootCard, ImageView checkIcon, ShapeableImageView fileIcon, TextView fileNameText, LinearLayout detailLayout, TextView sizeText)
     {
         this.rootCard = rootCard;
         this.checkIcon = checkIcon;
         this.fileIcon = fileIcon;
         this.fileNameText = fileNameText;
+        this.detailLayout = detailLayout;
         this.sizeText = sizeText;
+    }
+
+    // Shows the detail line or collapses it with GONE; does nothing when detailLayout is null.
+    public void setDetailVisible(boolean visible)
+    {
+        if (detailLayout != null)
+        {
+            detailLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static MediaItemBinding inflate(LayoutInflater inflater, ViewGroup parent)
@@ -96,7 +113,7 @@
                 break missing;
             }
 
-            return new MediaItemBinding(rootCard, cbDataBackupItem, fileIcon, fileNameTv, sizeTextView);
+            return new MediaItemBinding(rootCard, cbDataBackupItem, fileIcon, fileNameTv, layoutMediaDetail, sizeTextView);
         }
         // Example: if fileNameTv is absent, id holds R.id.fileNameTv and the message names that
         // resource.
